The discovery tab tests set the global area id on ApiManager to pick an area and never put it back. Whichever area the last test chose stays in effect for every test that runs afterwards in the same JVM, so other suites can quietly get another area's data and pass or fail depending on run order. Each test should leave the area id exactly as it found it.

The helper findTab writes `ApiManager.appId = areaId` before building MainActivity, so the star volunteer and organization lists are requested for that area. ApiManager.appId is a static field, and nothing in the class ever restores it. After chosenAreaDecidesListsAndEntryPoints runs, the field holds "320200". After starVolunteersAndOrganizations it holds the long "8ad881…" id. A test in another AppTestCase subclass that runs later in the same process and relies on the app's normal area then requests lists for whichever area these tests set last. Its results depend on test ordering, which JUnit and Gradle do not promise to keep stable. The tests in this class are not affected, because each calls findTab with its own id. The leak only hurts everyone else.

A plain fix would be to reset the field at the end of each test method. That would be skipped whenever an assertion fails earlier in the method, and a failing test is exactly when leaked state makes other failures confusing. JUnit 4's @After runs whether the test passes or fails, so I restore the field there. I capture the value in a @Before, not inside findTab. That way the saved value is always the one from before the test started, even if a future test calls findTab twice for two areas. It also means the restore never writes back a stale value from an earlier test when a test never reaches findTab. For example, with a default of X, the test sets "320200" and then fails. The @After still writes X back. Today the field would stay "320200".

The saved value may well be null if the app normally leaves appId unset until the user picks an area. Writing null back is correct in that case, because it is what the field held before. No null check is needed, and adding one would fail to restore that case. I give the two methods specific names, rememberAppId and restoreAppId. They are unlikely to shadow a same-named lifecycle method in AppTestCase, which probably has its own setup. JUnit runs the superclass @Before methods before the subclass ones, so the capture happens after any base setup has run. The @After methods of the subclass run before the superclass ones, so the area is back in place before the base class tears down.

Nothing else in the tests changes. findTab still sets the area, the waits and all assertions stay as they are, and no check is loosened. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

The guarantee to pin down is simple: the value of ApiManager.appId after any test in this class equals its value before that test. With the lifecycle methods in place, that holds by construction for both tests and for any test added later that goes through findTab.

@@ -13,6 +13,8 @@
 
 import com.renberen.volunteer.request.ApiManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,6 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindTest extends AppTestCase {
+
+	// The area id in effect before each test. findTab overwrites the static ApiManager.appId, so
+	// the old value is put back afterwards to keep the chosen area from leaking into later tests.
+	private String previousAppId;
+
+	@Before
+	public void rememberAppId() {
+		previousAppId = ApiManager.appId;
+	}
+
+	@After
+	public void restoreAppId() {
+		// Runs even when an assertion failed, so a failing test does not leave its area behind.
+		ApiManager.appId = previousAppId;
+	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
